When a map link falls back to the native map screen on devices without Play services, the screen always shows the same generic title, whatever the link says. Let the link's props set it through `title`, keeping the generic title when that is absent or blank.

The fallback should also read the link's other details reliably. Names should match in any letter case, a name given exactly should win over a longer one containing it, and an empty address should not hide coordinates that are filled in. Other map links, and the React page, should behave as they do now.

The native map branch of `navigateToRNIntent` builds an intent for `BBMapLocationActivity` and always fills `BUNDLE_TITLE_KEY` from `AppStrings.mapPageTitle`. The props string is only read after that, for an address or for coordinates. A link that says where to go has no way to say what the place is called, so a pickup point and a seller's shop open under the same heading.

Reading a title is a small step, but the present lookup is too loose to carry it. `getStringValue` takes the text from the first occurrence of the key anywhere in the string, including inside a longer name or inside some other value. Asked for `title`, it would happily answer from `subtitle`. So the title needs a lookup that compares whole names, and once that exists the other fields should benefit from it too.

The looseness already gives wrong places. With `latitudeDelta=0.01&latitude=1.3&longitude=103.8`, the search for `latitude` lands on `latitudeDelta` and yields 0.01, so the map gets a latitude of 0.01 instead of 1.3. Likewise `addressType=home&address=Main St` yields `home` as the address. With a whole-name comparison first, these give 1.3 and `Main St`.

Letter case is the second gap. The branch lowercases props before checking for `latitude`, which suggests that mixed case is meant to work, but the extraction afterwards is case-sensitive. Take `title=Pickup point&Latitude=1.3&Longitude=103.8`. Today the check passes, `indexOf` returns -1, `substring` throws, and the empty catch swallows it. The intent leaves with the generic title and no location. Under the new code the same string gives the title `Pickup point` and the coordinates 1.3 and 103.8.

Titles also bring a new hazard, because they are free text. Take `title=Your address&latitude=1.3&longitude=103.8`. The present address check sees the word inside the title, cuts the text to `address`, finds no equals sign and stores an empty `BUNDLE_ADDRESS`. The coordinates are never looked at. If I only added the title, a perfectly natural heading would break the location, so the blank-address case belongs to this work.

I therefore add `findValue`, which splits on the ampersand and compares each name with `equalsIgnoreCase`. It returns null when no pair has that name, and an empty string when the name stands without an equals sign. The first matching pair wins. The title uses only this strict lookup, so `subtitle` can never supply it.

I considered making address and coordinates strict as well and dropping the substring search. That is tidier, but it would silently lose links such as `id=7&homeaddress=Main St`, which open at Main St today. I can't rule out that some sender relies on it, so `getStringValue` tries the whole name first and then falls back to the case-sensitive search it does now. The only change in the fallback is that a key that does not occur gives null rather than an exception.

That null also simplifies the caller. Presence and value come from one call, so the separate `contains` checks, one of which disagrees with the extraction about letter case, can go. A missing longitude becomes an ordinary condition instead of an exception caught to mean "no coordinates". What is left to catch is a value that isn't a number, so `putCoordinates` catches `NumberFormatException` only.

Priority between address and coordinates needs care. A non-blank address still wins and the coordinates are left off the intent. I could send both and let the map screen choose, but how `BBMapLocationActivity` treats the two together would have to be checked, and the current rule is deliberate. Only a blank address gives way, and only when both coordinates are non-blank and parse.

That last condition is there because an empty coordinate is read as 0 when no address is present. For `address=&latitude=&longitude=`, falling through without the condition would put the map at 0, 0, where today it receives an empty address. Requiring both to be filled keeps that link on the empty address. The same goes for a blank address beside an unparsable latitude. With no address at all, an empty latitude still counts as 0, as before.

The title is passed on exactly as written, in the same way as the address. It isn't percent-decoded, and an ampersand inside it ends it, because that is how this format separates pairs. Decoding only the title would make two fields of one string follow different rules, and decoding both could alter addresses that contain a plus or a percent sign. A title made only of spaces counts as blank and gets the generic text.

`ReactServiceImpl` reaches this code through both `navigateToRN` and `navigateToRNIntent`, passing seven arguments each time. Both signatures stay as they are and the title travels in the props, so no caller needs to change. An extra title parameter would serve only one page out of all those the method can open, and links would still be unable to set it.

I move the assembly of the native intent into its own private method, since the branch would otherwise hold the title choice, the address rule and the number parsing inside the routing decision. The condition that picks the native screen stays where it is, and the React branch is not involved. The extra names and their float and string types stay the same, because the receiving activity presumably reads them by those names.

Tests should pin the extras on the returned intent for the native branch: title given, absent and blank; `subtitle` alone leaving the generic title; mixed-case coordinates; `latitudeDelta` placed before `latitude`; and a title containing the word address next to valid coordinates. They should also hold the old results: a filled address beats coordinates, `homeaddress` still supplies an address, a missing longitude gives no coordinates, and an empty address with empty coordinates stays an empty address.

@@ -2,7 +2,8 @@
  * Static helpers for routing into React Native screens: finding the host objects behind a Context,
  * building or launching the intent for a React page, and mapping screen density to a dpi label.
  * navigateToRN delegates to navigateToRNIntent. That method substitutes a native map screen on
- * Huawei devices without Play services. Otherwise it asks ReactRouteUtil for a React intent and
+ * Huawei devices without Play services, and fills its title and place from the props of the link.
+ * Otherwise it asks ReactRouteUtil for a React intent and
  * attaches the propsEvent, processingIndicator and secure extras. toDPIStr depends on pickScale
  * and the SUPPORTED_SCALES table.
  */
@@ -33,6 +34,14 @@
 
     public static final String RN_MAP_PAGE = "MAP_PAGE";
 
+    /**
+     * Names that the native map page takes from the props of a map link.
+     */
+    private static final String MAP_PROP_TITLE = "title";
+    private static final String MAP_PROP_ADDRESS = "address";
+    private static final String MAP_PROP_LATITUDE = "latitude";
+    private static final String MAP_PROP_LONGITUDE = "longitude";
+
     private static final String TAG = ReactUtil.class.getSimpleName();
 
     /**
@@ -73,13 +82,37 @@
     }
 
     /**
-     * Extracts a value from a key=value&key=value string. For example, "id=7&address=Main
-     * St&zip=1" with key "address" is cut to "address=Main St" and returns "Main St", while a
-     * match with no "=" returns "". The key must be present, since indexOf returning -1 makes
-     * substring throw.
-     */
-    private static String getStringValue(String intentFilter, String key) {
-        String value = intentFilter.substring(intentFilter.indexOf(key));
+     * Looks up a whole name in a key=value&key=value string, in any letter case. For example,
+     * "addressType=home&Address=Main St" with key "address" returns "Main St". The first match
+     * wins. A name with no "=" returns "", and null means that no pair has that name.
+     */
+    private static String findValue(String props, String key) {
+        for (String pair : props.split("&")) {
+            int separator = pair.indexOf("=");
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equalsIgnoreCase(key)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts a value from a key=value&key=value string, preferring a pair with exactly that
+     * name. Without one, the first case-sensitive occurrence of the key is used, so
+     * "id=7&homeaddress=Main St" with key "address" returns "Main St". A match with no "="
+     * returns "", and a key that does not occur returns null.
+     */
+    private static String getStringValue(String props, String key) {
+        String value = findValue(props, key);
+        if (value != null) {
+            return value;
+        }
+        int start = props.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        value = props.substring(start);
         if (value.contains("&")) {
             value = value.substring(0, value.indexOf("&"));
         }
@@ -111,6 +144,11 @@
                         processingIndicator, flag, secure), 9281, secure);
     }
 
+    /**
+     * Builds the intent for a React page, or for the native map page where that replaces
+     * RN_MAP_PAGE. The native page takes title, address, latitude and longitude from the props of
+     * pushData, and shows a generic title when the props give none.
+     */
     public static Intent navigateToRNIntent(final Activity activity, String intentFilter,
                                             PushData pushData, final String propsEvent,
                                             final int processingIndicator, final int flag,
@@ -118,30 +156,7 @@
         Intent intent;
         // Huawei devices without Play services open the native map page instead of the React page
         if (RN_MAP_PAGE.equals(intentFilter) && !PlayServicesChecker.isPlayServicesAvailable() && HuaweiUtil.isHuaweiDevice()) {
-            intent = new Intent(activity, BBMapLocationActivity.class);
-            intent.putExtra("BUNDLE_TITLE_KEY", ResourceUtils.getString(AppStrings.mapPageTitle));
-            String props = pushData.getPropsString();
-            // An address takes priority over coordinates when both appear. The address check is
-            // case-sensitive, while the latitude check lowercases props first.
-            if (props.contains("address")) {
-                intent.putExtra("BUNDLE_ADDRESS", getStringValue(props, "address"));
-            } else if (props.toLowerCase().contains("latitude")) {
-                // getStringValue searches case-sensitively, and longitude is never checked for
-                // presence, so a missing key or a non-numeric value throws inside this try. The
-                // catch then leaves the intent with no coordinates at all, because both extras are
-                // put only after both values parse. An empty value is read as 0.
-                try {
-                    String latitudeString = getStringValue(props, "latitude");
-                    float latitude = Float.valueOf(TextUtils.isEmpty(latitudeString) ? "0"
-                            : latitudeString);
-                    String longitudeString = getStringValue(props, "longitude");
-                    float longitude = Float.valueOf(TextUtils.isEmpty(longitudeString) ? "0"
-                            : longitudeString);
-                    intent.putExtra("BUNDLE_LATITUDE_KEY", latitude);
-                    intent.putExtra("BUNDLE_LONGITUDE_KEY", longitude);
-                } catch (Exception e) {
-                }
-            }
+            intent = createNativeMapIntent(activity, pushData.getPropsString());
         } else {
             // Flag 3 is the only value that passes true to getReactIntent, and every other flag
             // passes false. Both branches add the same three extras.
@@ -164,6 +179,56 @@
 
     }
 
+    private static Intent createNativeMapIntent(Activity activity, String props) {
+        Intent intent = new Intent(activity, BBMapLocationActivity.class);
+        // Only a whole name counts for the title, so that "subtitle" is not mistaken for it
+        String title = findValue(props, MAP_PROP_TITLE);
+        intent.putExtra("BUNDLE_TITLE_KEY",
+                isBlank(title) ? ResourceUtils.getString(AppStrings.mapPageTitle) : title);
+
+        String address = getStringValue(props, MAP_PROP_ADDRESS);
+        String latitude = getStringValue(props, MAP_PROP_LATITUDE);
+        String longitude = getStringValue(props, MAP_PROP_LONGITUDE);
+        if (address == null) {
+            putCoordinates(intent, latitude, longitude);
+            return intent;
+        }
+        // An address takes priority over coordinates. A blank one gives way, but only to
+        // coordinates that are both filled in and valid.
+        boolean coordinatesFilled = !isBlank(latitude) && !isBlank(longitude);
+        if (!isBlank(address) || !coordinatesFilled
+                || !putCoordinates(intent, latitude, longitude)) {
+            intent.putExtra("BUNDLE_ADDRESS", address);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts both coordinates or neither, and returns whether they were put. An empty value is read
+     * as 0, while a missing or non-numeric one leaves the intent unchanged.
+     */
+    private static boolean putCoordinates(Intent intent, String latitudeString,
+                                          String longitudeString) {
+        if (latitudeString == null || longitudeString == null) {
+            return false;
+        }
+        try {
+            float latitude = Float.valueOf(TextUtils.isEmpty(latitudeString) ? "0"
+                    : latitudeString);
+            float longitude = Float.valueOf(TextUtils.isEmpty(longitudeString) ? "0"
+                    : longitudeString);
+            intent.putExtra("BUNDLE_LATITUDE_KEY", latitude);
+            intent.putExtra("BUNDLE_LONGITUDE_KEY", longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     /**
      * Returns the smallest supported scale at or above density, or the largest scale if none is.
      * For density 2.625 it skips 1.0, 1.5 and 2.0 and returns 3.0, and for 3.5 it falls through to
